The parts of a state row in the belief bar do not line up. On even widths a full-scale positive bar sticks out one pixel past the frame. Every negative bar loses a pixel under the centre line, so equal positive and negative values look unequal and the smallest negative bar vanishes. The row is also measured in whatever font is current, not the one it is painted in.

Bars should start beside the centre line, use one scale both ways and never leave the frame. The reported row width should match the painted text. Colours and texts stay the same.

The row is drawn from several independent pieces of arithmetic that almost agree. The bar takes width/2 as its origin and width/2.0 as its full scale. The frame is drawn from x=0 to x=width-2, and the centre line sits at (width-2)/2. For any width of two or more, the bar's origin is therefore one pixel to the right of the line that is meant to mark zero, and its scale is based on a wider area than the frame encloses.

A width of 100 makes this concrete. The frame's right edge is at x=98 and the centre line at x=49. With maxValue 2 and value 2, fillTo is 50, so the fill covers x=50 to x=99. The frame is painted afterwards and covers column 98, but column 99 lies outside it and stays filled. A full-scale positive bar visibly pokes through its own frame.

Negative bars have the opposite trouble. For value -0.5 the present expression gives -12, and the fill runs from x=38 to x=49. The centre line is then painted over x=49, leaving eleven visible columns. Value 0.5 gives 12 and covers x=50 to x=61, all of them visible. Two values of equal size look different, and a negative bar that is one pixel long disappears entirely.

The cause is the choice of origin, not the painting order. Painting the bar after the frame would bring back the hidden column, but it would also cover the centre line and the left edge, and the overrun on the right would remain. I want the bar to occupy only columns that the frame and the line leave free, so that the order no longer matters horizontally.

The free columns follow from the frame. At width 100 the left half has x=1 to x=48 and the right half x=50 to x=97, which is 48 each. The right scale is thus the centre position minus one, and a positive bar starts one column after the line while a negative bar ends one column before it. I take the centre from the expression that already draws the line, because that line is what the user reads as zero.

With that scale, value 2 gives 48 and fills x=50 to x=97, just inside the edge at 98. Value -2 fills x=1 to x=48. Value 0.5 still gives 12 and still covers x=50 to x=61, while -0.5 now covers x=37 to x=48, so both show twelve columns. Moderate positive values barely move, and the corrections appear where the picture is wrong today.

Odd widths need a decision. At 101 the centre line is at 49 and the right edge at 99, so the right half has 49 free columns and the left has 48. I could scale each side to its own room, but then equal magnitudes could again differ by a pixel. I prefer one scale taken from the smaller side, which leaves a single empty column at the right for a full positive bar. Comparability matters more in this display than filling the last column.

I keep the truncation to whole pixels. Because the scale shrinks from 50 to 48 at width 100, a value just above one fiftieth of maxValue that gets a single pixel today gets none afterwards; the first pixel now appears at one forty-eighth. Rounding would soften that, but Math.round resolves halves upwards, so exact ties would treat positive and negative values differently. Truncation is symmetric around zero, which is the property I am after.

The zero maxValue case must keep giving no bar. I also limit the length to the available room on either side. Today value 3 against maxValue 2 gives 75 at width 100, and the fill runs to x=124, well past the frame. Whether maxValue can ever lag behind the values has to be checked where it is computed, but a bar that promises to stay inside its frame should not depend on that. For a very narrow row the room is held at zero instead of becoming negative.

The fill arithmetic is written out twice, once for a state with a finding and once for a node without evidence. Correcting both copies by hand would leave the same trap for the next person, so the length and the fill each get one home and both branches use it. The colour choice stays in the branches, since it really does differ between them. The call in the branch without evidence also stays within its existing try block, so a failure there still costs only the bar.

The text has a related mismatch. Painting sets the font of SmallFontLabel before it draws the value and the name, whereas getWidth measures the name with g.getFontMetrics(), meaning whichever font the Graphics happens to carry. If that font is larger, the row claims more room than it needs; if it is smaller, the name can extend past the reported width. Both measurements should use the font that actually reaches the screen.

I could set that font on the Graphics inside getWidth, but a measuring method should not leave its argument changed. Asking the Graphics for the metrics of a given font avoids this. The position of the name, width+space+5, is also written in both methods, so I give it one definition. The value then ends five pixels before it, exactly where it ends now, and the text positions in the painted row do not change.

The visible consequence for callers is that getWidth may return a different number when their Graphics carries another font. Anything that sizes a component from it probably benefits, since the number now describes the painted name, but the surrounding layout deserves a look. BeliefBarDD creates the painter by passing itself, and that construction is unaffected. The class comment needs adjusting too, because it speaks of the horizontal centre and says nothing about the frame or the font.

A test can paint into a BufferedImage with a width of 100 and compare columns. It should pin down that values 2 and -2 stay within x=1 to x=97, that 0.5 and -0.5 colour the same number of columns, that -0.1 shows two columns instead of one, and that value 3 looks the same as value 2. An odd width and a zero maxValue belong there as well. For the measurement, calling getWidth on two fresh painters whose Graphics carry different fonts should give the same result, provided the rows have no children that measure differently.

@@ -1,13 +1,14 @@
 /*
- * Paints one state row of a belief bar: a bar grows right from the horizontal centre for positive
- * values and left for negative ones, scaled against the parent's maxValue, followed by the
- * formatted value and the state name. The fill colour is picked from the preferences' barColors by
- * evidence status. getWidth measures the row once, widens it to the widest child row and caches
- * both results.
+ * Paints one state row of a belief bar: a bar grows right from the centre line for positive values
+ * and left for negative ones, scaled against the parent's maxValue so that it stays inside the
+ * frame, followed by the formatted value and the state name. The fill colour is picked from the
+ * preferences' barColors by evidence status. getWidth measures the row once, in the font it is
+ * painted in, widens it to the widest child row and caches both results.
  */
 package COM.garveren.HGUI;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
@@ -48,24 +49,7 @@
                         theTree.preferences.precision+2,
                         theTree.preferences.precision);
 
-                    int fillTo;
-
-                    // Half the width is the full scale: with width 100, value 0.5 and maxValue 2,
-                    // fillTo is (int)(0.5/2*50)=12, so the bar starts at x=50 and is 12 wide; a
-                    // zero maxValue gives no bar instead of dividing by zero.
-                    if(owner.owner.maxValue==0)
-                        fillTo=0;
-                    else
-                        fillTo=(int)((owner.value)/owner.owner.maxValue*
-                            (width/2.0));
-
-                    if(fillTo>=0)
-                        g.fillRect(width/2,2,fillTo,height-4);
-                    else {
-                        // A negative fillTo such as -25 with width 100 is drawn from x=25 with
-                        // width 25, so the bar ends at the centre.
-                        g.fillRect(width/2+fillTo,2,-fillTo,height-4);
-                    }
+                    paintBar(g);
                     lock="*";
                 } else
                     during="0";
@@ -84,19 +68,7 @@
 		else
 		  g.setColor(owner.owner.color);
 
-		int fillTo;
-		
-		if(owner.owner.maxValue==0.0)
-		  fillTo=0;
-		else
-		  fillTo=(int)((owner.value)/owner.owner.maxValue*
-			       (width/2.0));
-		
-		if(fillTo>=0)
-		  g.fillRect(width/2, 2, fillTo, height-4);
-		else
-		  g.fillRect(width/2 + fillTo, 2, -fillTo,
-			     height-4);
+		paintBar(g);
 	      }
 	      catch(Exception exp) {
 		// If choosing the colour or filling fails, no bar is drawn, but the frame and text are
@@ -106,17 +78,15 @@
 	    }
 	    g.setColor(fore);
 	    g.drawRect(0,2,width-2,height-4);
-            g.drawLine((width-2)/2,2,(width-2)/2,height-2);
+            g.drawLine(centreX(),2,centreX(),height-2);
 
-
-            g.setFont(new SmallFontLabel().getFont());
-            Rectangle2D.Float bbox =
-            (Rectangle2D.Float)(g.getFontMetrics().getStringBounds(
-                lock+during, g));
-	    // The value is right-aligned so its right edge lands at width+space; the name starts 5
-	    // pixels later, the same layout getWidth measures.
-	    g.drawString(lock+during,width+(space-(int)bbox.getWidth()),12);
-            g.drawString(owner.getName(),width+space+5,12);
+            Font rowFont=new SmallFontLabel().getFont();
+            g.setFont(rowFont);
+            // The value is right-aligned so its right edge lands 5 pixels before the name, the
+            // same layout getWidth measures.
+            g.drawString(lock+during,
+                nameX()-5-textWidth(lock+during,rowFont,g),12);
+            g.drawString(owner.getName(),nameX(),12);
 	}
 	catch(Exception e) {
 	    new GarverenGUIError(e);
@@ -124,12 +94,52 @@
     }
 
 
+    // The centre line lies halfway between the frame's edges at x=0 and x=width-2.
+    private int centreX() {
+        return (width-2)/2;
+    }
+
+    // The state name starts here, to the right of the frame and the value.
+    private int nameX() {
+        return width+space+5;
+    }
+
+    // The signed length of the bar in pixels. Full scale is the number of columns between the left
+    // edge and the centre line, used for both directions: with width 100, value 0.5 and maxValue 2
+    // the length is (int)(0.5/2*48)=12. A zero maxValue gives no bar instead of dividing by zero.
+    private int barLength() {
+        int room=Math.max(0,centreX()-1);
+
+        if(owner.owner.maxValue==0)
+            return 0;
+
+        int length=(int)((owner.value)/owner.owner.maxValue*(double)room);
+        return Math.max(-room,Math.min(room,length));
+    }
+
+    // Fills the bar in the current colour. It starts right beside the centre line, so neither the
+    // line nor the frame hides any of its columns.
+    private void paintBar(Graphics g) {
+        int length=barLength();
+
+        if(length>0)
+            g.fillRect(centreX()+1,2,length,height-4);
+        else if(length<0)
+            g.fillRect(centreX()+length,2,-length,height-4);
+    }
+
+    private int textWidth(String text, Font font, Graphics g) {
+        Rectangle2D.Float bbox =
+            (Rectangle2D.Float)(g.getFontMetrics(font).getStringBounds(
+                text, g));
+        return (int)bbox.getWidth();
+    }
+
     public int getWidth(Graphics g) {
         if(totalWidth==0) {
-            Rectangle2D.Float bbox =
-            (Rectangle2D.Float)(g.getFontMetrics().getStringBounds(
-                getOwner().name, g));
-            totalWidth=width+space+5+((int)bbox.getWidth());
+            // Measured in the font paintComponent sets, whatever font g carries now.
+            totalWidth=nameX()+textWidth(getOwner().name,
+                new SmallFontLabel().getFont(),g);
 
         }
 
